The prepayment record list can carry a caller-supplied header and an empty-state view, but there is no way to put anything after the records. Screens that want a closing row, such as a "no more records" note or a summary line under the last payment, have no place for it. Callers should be able to supply an optional footer view that appears after the last record. It should not appear when there are no records, so it never sits under the empty-state view. Screens that never set a footer should keep exactly today's layout.

The adapter follows one layout rule that getItemCount, getItemViewType and onBindViewHolder each work out for themselves. Position 0 is the header when headView is set. The empty row exists only when emptyView is set and payRecords is null or empty. Records follow, shifted by one when there is a header. getItemCount adds 1 for the header, 1 for the empty row in the empty case, and payRecords.size(). Nothing can come after the last record, so a screen that wants a trailing row has to fake it as a record or put it outside the RecyclerView.

I want a footer that works like the header. The caller passes a ready-made view, the adapter wraps it in an IViewHolder, and it is never bound. It gets its own view-type id. The file already numbers its types with the HEAD, NORMAL and EMPTY ints set to 1, 2 and 3, so a FOOT value of 4 fits that pattern. onCreateViewHolder checks viewType together with the matching view being non-null, and the footer branch will do the same, returning new IViewHolder(footView). Its holder finds no rl_prepay_record, so its text fields stay null, just as for the header and empty holders.

The main decision is when the footer exists. If it were counted whenever footView is set, an empty list would show the empty view with the footer under it. It would also show a bare footer when there are no records and no empty view, which makes little sense for a "no more records" line. So the footer row exists only when footView is set and payRecords holds at least one record. Three methods need this condition, and the empty condition is already repeated three times, so I put it in one private helper, hasFootRow. That keeps getItemCount, getItemViewType and onBindViewHolder from drifting apart.

Because of that condition the footer is always the last position, getItemCount() - 1. getItemViewType checks it after the header check and after the EMPTY check. The EMPTY check cannot fire when records exist, and hasFootRow cannot be true when they don't, so the order between those two does not matter. onBindViewHolder returns early on the same test, before it maps the position to a record index. That early return matters. Without it the footer position, minus one for a header, would equal payRecords.size() and payRecords.get would go out of bounds. And even with a valid index, the footer holder's null tv_pay_amount would throw.

Example one: a header, three records and a footer. Today, without a footer, getItemCount gives 1 + 3 = 4, and positions 1 to 3 read records 0 to 2. With the footer it gives 1 + 3 + 1 = 5. Position 4 reports FOOT and is skipped in binding, and position 3 is still NORMAL and reads record 2. Without a header, one record and a footer give a count of 2: position 0 is the record and position 1 is the footer.

Example two: a header, an empty view, a footer and an empty list. hasFootRow is false, so the count stays 1 + 1 = 2 and positions 0 and 1 remain HEAD and EMPTY, the same as without a footer. With a null list and no empty view, the count is just the header, if there is one.

Existing callers are unaffected. The record activity only constructs the adapter with a list, and footView starts null, so hasFootRow is false everywhere. Count, view types and binding then follow exactly the old paths. setFootView behaves like setHeadView and setEmptyView: it stores the view and does not call notifyDataSetChanged. The class comment already says the setters do not refresh, and I extend that sentence to cover the new one. getItemId returns the position as before, which is fine for the extra row.

Several comments become incomplete or wrong. The class comment describes the layout rule, so it gains the footer's place and condition. The view-type comment lists the ids. The count examples in getItemCount gain a footer case. The comments in onBindViewHolder and onCreateViewHolder list which rows are used as given. The IViewHolder comment says which holders keep null fields. I update each so the rule reads the same everywhere.

Tests should cover the positions above. With a header, three records and a footer, the count is 5, position 4 is FOOT and position 3 is NORMAL. With the footer and no records, with or without an empty view, the count matches today's and no position reports FOOT. With no footer, the counts and types match the current behaviour. Binding the footer position must not call payRecords.get or touch the holder's text fields.

@@ -1,11 +1,12 @@
 /*
- * Lays out prepayment records in a RecyclerView with an optional header view and an optional
- * empty-state view supplied by the caller. getItemCount, getItemViewType and onBindViewHolder
- * share one layout rule. The header, if any, takes position 0. The empty view is added only when
- * the record list is null or empty. Records follow, shifted by one when a header exists. Header
- * and empty rows are used as given and not bound here, while record rows are inflated and filled
- * with amount, payment type, payment time and exit validity time. setHeadView and setEmptyView do
- * not trigger a refresh.
+ * Lays out prepayment records in a RecyclerView with an optional header view, an optional
+ * empty-state view and an optional footer view supplied by the caller. getItemCount,
+ * getItemViewType and onBindViewHolder share one layout rule. The header, if any, takes position
+ * 0. The empty view is added only when the record list is null or empty. Records follow, shifted
+ * by one when a header exists. The footer, if any, takes the last position, but only when there is
+ * at least one record. Header, empty and footer rows are used as given and not bound here, while
+ * record rows are inflated and filled with amount, payment type, payment time and exit validity
+ * time. setHeadView, setEmptyView and setFootView do not trigger a refresh.
  */
 package com.elvetor.boxunpark.view.adapter;
 
@@ -30,13 +31,15 @@
     private LayoutInflater inflater;
     private View emptyView;
     private View headView;
-    /**
-     * View-type ids 1, 2 and 3 for the header, record and empty rows; onCreateViewHolder matches
-     * them to decide what to build.
+    private View footView;
+    /**
+     * View-type ids 1, 2, 3 and 4 for the header, record, empty and footer rows;
+     * onCreateViewHolder matches them to decide what to build.
      */
     private int HEAD = 1;
     private int NORMAL = 2;
     private int EMPTY = 3;
+    private int FOOT = 4;
 
     public AdapterPrePayRecord(Context context, List<PrePayRecord> payRecords) {
         this.context = context;
@@ -47,8 +50,9 @@
     @Override
     public int getItemCount() {
 
-        // A header plus 3 records gives 1 + 3 = 4. A header and empty view with no records gives 1
-        // + 1 = 2. No header, no empty view and no records gives 0.
+        // A header plus 3 records gives 1 + 3 = 4, and with a footer 1 + 3 + 1 = 5. A header and
+        // empty view with no records gives 1 + 1 = 2, footer or not. No header, no empty view and no
+        // records gives 0.
         int count = 0;
         if (headView != null) {
             count += 1;
@@ -59,8 +63,19 @@
         if (payRecords != null) {
             count += payRecords.size();
         }
+        if (hasFootRow()) {
+            count += 1;
+        }
 
         return count;
+    }
+
+    /**
+     * True when the footer row is laid out: a footer view is set and at least one record exists.
+     * The footer then always sits at the last position.
+     */
+    private boolean hasFootRow() {
+        return footView != null && payRecords != null && payRecords.size() > 0;
     }
 
     @Override
@@ -79,17 +94,23 @@
         if (emptyView != null && (payRecords == null || payRecords.size() == 0)) {
             return EMPTY;
         }
+        if (hasFootRow() && position == getItemCount() - 1) {
+            return FOOT;
+        }
         return NORMAL;
     }
 
     @Override
     public void onBindViewHolder(IViewHolder holder, int position) {
-        // Header and empty rows keep the content the caller gave them, and their holders have null
-        // text fields, so binding is skipped for them.
+        // Header, empty and footer rows keep the content the caller gave them, and their holders
+        // have null text fields, so binding is skipped for them.
         if (headView != null && position == 0) {//外部调用时控制
             return;
         }
         if (emptyView != null && (payRecords == null || payRecords.size() == 0)) {
+            return;
+        }
+        if (hasFootRow() && position == getItemCount() - 1) {
             return;
         }
         // Maps an adapter position to a record index; with a header, position 2 reads record 1.
@@ -139,12 +160,14 @@
 
     @Override
     public IViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header and empty holders wrap the caller's views directly; every other case gets a
-        // fresh record row from item_prepay_record.
+        // The header, empty and footer holders wrap the caller's views directly; every other case
+        // gets a fresh record row from item_prepay_record.
         if (viewType == HEAD && headView != null) {
             return new IViewHolder(headView);
         } else if (viewType == EMPTY && emptyView != null) {
             return new IViewHolder(emptyView);
+        } else if (viewType == FOOT && footView != null) {
+            return new IViewHolder(footView);
         } else {
             return new IViewHolder(inflater.inflate(R.layout.item_prepay_record, parent, false));
         }
@@ -160,8 +183,16 @@
     }
 
     /**
-     * Fields are filled only when the item contains rl_prepay_record, so holders for the header or
-     * empty view keep them null.
+     * Sets the view shown after the last record. It is left out while there are no records, so it
+     * never appears together with the empty view.
+     */
+    public void setFootView(View footView) {
+        this.footView = footView;
+    }
+
+    /**
+     * Fields are filled only when the item contains rl_prepay_record, so holders for the header,
+     * empty or footer view keep them null.
      */
     class IViewHolder extends RecyclerView.ViewHolder {
 
